The precipitation card holds back everything until it has hourly data. If a city has current weather but an empty 24-hour list, or no entry for the current hour, the relative humidity is not shown even though it is already known. A card that was filled earlier also keeps its old figures in that situation. The card should appear as soon as current weather is there, with humidity filled in, and the precipitation amount and probability should each read "--" until an entry for the current hour exists. Cards with complete data must look as they do now.

The card has two slots fed by two sources. The first slot shows the amount and probability of precipitation, both taken from the entry for the current hour. The second shows relative humidity, which comes from `currentWeather`. In `updateContent` the second source is in hand from the first line of the block, yet nothing is done with it until two checks on the first source have passed. An empty result from `getM24HoursWeather` returns at once, and so does a null from `getCurrentHourWeather`. Humidity depends on neither, so it waits for data it never uses.

Those returns come before `contentView` is made visible and before the progress bar is hidden. On a card that has not been filled yet, the user is therefore probably left with a loading indicator for as long as the hourly entry is missing. On a card that has been filled, the effect is worse: the existing comment says the card stays as it was, so the old numbers remain on screen as if they were current. If the holder is given a different city in between, which I think a recycled holder can be, those numbers belong to another place.

Take a city with a relative humidity of 65 and an empty 24-hour list. Under the present lines the method returns at the `ListUtils.size` check, and neither `subText2` nor any other text is touched. Under the new lines the content becomes visible, the progress bar is hidden, `numText1` and `subText1` read "--", and `subText2` gets `percent_format` filled with 65. Now take a city whose current hour has a probability of 40. Today `subText1` gets `percent_format` filled with 40, and it still does afterwards, with the amount passing through the same `formatPrecipitation` call with the same `false` argument.

So I make current weather the only thing the card waits for, and treat the hourly entry as something that may be absent. The lookup moves into a small method that returns null in both of the cases that return early today. It keeps the order of the two checks: the list size is tested first, and `CityManager` is asked only when the list has something in it. I don't know how `getCurrentHourWeather` behaves on an empty list, and there is no reason to start finding out here.

One alternative is to leave the early returns alone and set the humidity texts above them. That is a smaller change, but it doesn't work by itself, because the content view would still be hidden on a fresh card, and on a filled card the new humidity would sit next to an old precipitation amount. Another is to fill the gap with zeros. I reject that because 0 is a real forecast: a user would read it as a dry hour, when the truth is that the card has no figure. A dash can't be mistaken for a measurement.

The placeholder has to be written on every update that lacks an hourly entry, not only the first time. That is what clears out figures from an earlier update. It also works in the other direction: when the entry turns up and `updateContent` runs again, the normal branch overwrites both dashes. Both texts are always set in both branches, so no mixture of old and new values can survive. The unit label and the two captions don't depend on the hour, so they are set unconditionally, and a card without an entry reads as a dash followed by the unit.

There is one visible cost. If the hourly list arrives a little after current weather, the card may briefly show dashes where it would have shown the progress bar. I accept that, since the humidity is useful immediately and the dashes are honest about what is missing. A city with no current weather at all stays outside the block, exactly as it is now; there is nothing to put in either slot then, so I leave that case alone.

The comments need care, because two of them describe the behaviour I'm changing. The one about early returns leaving the card untouched becomes false, as does the one saying that content appears only after all data checks pass. The class description should also say that the slots are filled independently. The remark on integers going through `percent_format` is still right for both values and belongs beside the probability line.

Tests should cover current weather with an empty list, and a non-empty list with no entry for the hour. Both should give visible content, the right humidity and two dashes. A third should fill a card completely, update it without an hourly entry, and check that the old amount and probability are gone, then restore the entry and check that they return. The existing test that taps `item_sub_layout1` on this card for the home city should pass unchanged, because the layout and its listeners aren't touched.

@@ -1,8 +1,9 @@
 /*
  * Fills a precipitation card from a City's weather and opens a rainfall chart when tapped. Data
  * arrives through the SubItemViewHolder hooks, which all call updateContent. That method reads the
- * current hour from CityManager, puts the hour's precipitation amount and probability in the first
- * slot, and puts the current relative humidity in the second.
+ * current hour from CityManager and fills two slots that do not wait for each other: the first takes
+ * the hour's precipitation amount and probability, or dashes while there is no entry for the hour,
+ * and the second takes the current relative humidity.
  */
 package app.weather.card;
 
@@ -24,6 +25,10 @@
 import weather.live.radar.weather.forecast.R;
 
 public class PrecipitationViewHolder extends SubItemViewHolder {
+    // Stands in for the precipitation amount and probability while the city has no entry for the
+    // current hour. A zero would read as a forecast of no rain.
+    private static final String NO_VALUE = "--";
+
     public PrecipitationViewHolder(View view) {
         super(view);
         // The title is fixed at construction and the tip icon is hidden, so this card never shows
@@ -51,18 +56,11 @@
         City city = this.city;
         if (city != null && city.getCurrentWeather() != null) {
             CurrentWeather currentWeather = this.city.getCurrentWeather();
-            // Each early return leaves contentView and the progress bar untouched, so the card
-            // stays as it was until the city has current weather, a non-empty 24-hour list and a
-            // current-hour entry.
-            if (ListUtils.size(this.city.getM24HoursWeather()) == 0) {
-                return;
-            }
-            BaseWeather currentHourWeather = CityManager.getInstance().getCurrentHourWeather(this.city);
-            if (currentHourWeather == null) {
-                return;
-            }
-            // 0 is View.VISIBLE; the content is shown and the progress bar hidden only after all
-            // data checks pass.
+            // Current weather is all the card waits for. Without a current-hour entry only the
+            // precipitation slot lacks its figures.
+            BaseWeather currentHourWeather = findCurrentHourWeather();
+            // 0 is View.VISIBLE; the content is shown and the progress bar hidden on every update
+            // that has current weather.
             this.contentView.setVisibility(0);
             this.progressBar.hide();
             // Mode six gets a still icon; other modes get a looping animation.
@@ -71,14 +69,38 @@
             } else {
                 this.lottieIcon.playAnimation(R.drawable.ic_precipitation_anim, true);
             }
-            this.numText1.setText(TemperatureFormatter.getInstance().formatPrecipitation(currentHourWeather.getPrecipitation(), false));
+            if (currentHourWeather != null) {
+                showPrecipitation(currentHourWeather);
+            } else {
+                showNoPrecipitation();
+            }
             this.unitText1.setText(TemperatureFormatter.getInstance().getUnit());
             this.nameText1.setText(this.itemView.getContext().getResources().getString(R.string.precipitation1));
-            // Probability and humidity are integers put through the percent_format string, so a
-            // probability of 40 fills its placeholder with 40.
-            this.subText1.setText(this.itemView.getContext().getResources().getString(R.string.percent_format, Integer.valueOf(currentHourWeather.getPrecipitationProbability())));
+            // Humidity comes from the current weather, so it is filled with or without an hourly entry.
             this.nameText2.setText(this.itemView.getContext().getResources().getString(R.string.humidity));
             this.subText2.setText(this.itemView.getContext().getResources().getString(R.string.percent_format, Integer.valueOf(currentWeather.getRelativeHumidity())));
         }
     }
+
+    // Returns null when the 24-hour list is empty or holds no entry for the current hour.
+    // CityManager is asked only when the list has something in it.
+    private BaseWeather findCurrentHourWeather() {
+        if (ListUtils.size(this.city.getM24HoursWeather()) == 0) {
+            return null;
+        }
+        return CityManager.getInstance().getCurrentHourWeather(this.city);
+    }
+
+    private void showPrecipitation(BaseWeather hourWeather) {
+        this.numText1.setText(TemperatureFormatter.getInstance().formatPrecipitation(hourWeather.getPrecipitation(), false));
+        // Probability and humidity are integers put through the percent_format string, so a
+        // probability of 40 fills its placeholder with 40.
+        this.subText1.setText(this.itemView.getContext().getResources().getString(R.string.percent_format, Integer.valueOf(hourWeather.getPrecipitationProbability())));
+    }
+
+    // Overwrites both figures, so none from an earlier update stays on the card.
+    private void showNoPrecipitation() {
+        this.numText1.setText(NO_VALUE);
+        this.subText1.setText(NO_VALUE);
+    }
 }
